Simplify the repeated logic in the today section adapter without changing what it shows. The header code spells out the moon age and moon image handling separately for the enabled and disabled cases, and pairs the "is this day loaded" check with the section coloring in two places. The item loading loop repeats the same add for each accepted item type, with casts that serve no purpose. Each of these decisions should be stated once, so that a later adjustment cannot reach one copy and miss another. Header content, colors, visibility and the loaded items must stay exactly as they are.

Three pieces of this adapter say the same thing more than once: the moon part of the header, the coloring of the header by loaded state, and the loop that picks today's items. None of them misbehaves at present. The cost is in maintenance, because each rule is spread over several statements that have to be kept in step by hand. I want each rule to appear once and every result to stay the same.

The moon part branches on isCalendarTypeE() first and then tests moonAgeView and moonView for null inside both branches. That makes four null checks and four setVisibility calls for two views. The only real differences between the branches are the visibility value they set and that the enabled one also fills in the age text and the drawable. I turn the nesting around: the flag is read once, a visibility value is derived from it, and each view gets one null check, an optional fill and one setVisibility call.

The flag has to guard the fill as well as the visibility. It would be shorter to set the text and the image always and merely hide the views, but then the moon age would be computed and a MoonPhaseDrawable created for a header that shows neither. The present code does not do that when type E is off, and I keep it so. The recycled header case also still works, because every bind assigns a visibility to each view that exists.

Take a julianDay whose moon age is 12.34, in a locale with a decimal point. With type E on, the present lines set "12.3" on moonAgeView, put a new drawable on moonView and make both VISIBLE; the new lines do the same. With type E off, a recycled header that was VISIBLE before becomes GONE under both, and its old text is left untouched under both. If a layout has the age view but no image view, only the age view is handled, again as now.

The coloring is the second repetition. When the header is bound, applySectionColor receives the result of isLoaded with a Runnable as the callback. Inside that Runnable the same two calls appear again, this time with null as the callback. The rule that a header is colored by whether its day is loaded therefore exists twice. I put it in one small private method taking the view, the day and the callback, and both sites call it. The callback stays a parameter because it is the one thing that differs between them.

I considered having the Runnable pass itself back in, so that the two calls would become identical. That would register another callback on each run, which the existing comment explicitly avoids, so null stays. The guard ahead of the recolor stays in the Runnable too. It decides whether the view still carries this day's tag, and that question only arises for the delayed call. The tag is still set before the first isLoaded call, which matters if the callback can arrive early.

In the loading loop, three branches each end in refills.add, and two of them do nothing but cast and add. The loop variable is already a SortableItem and refills is declared as a set of SortableItem, so the casts contribute nothing. What the branches really express is that an EventItem needs its two display flags set, that PasonaEventItem and WorkTimeEvent pass as they are, and that anything else is dropped. I keep the EventItem branch, skip the unsupported types with a continue, and add the item once at the end of the loop body.

I do not reduce this to an unconditional add, since that would let other item types into the list. Suppose the day holds an EventItem, a WorkTimeEvent and an item of some fourth type. The present lines set the flags on the first and add it, add the second and ignore the third. The new lines set the same flags, add the first two in the same sequence and skip the third through the continue. The flags are still written before the add, so the set compares an item in the same state as today.

Nothing else has to follow from this. MultiListAdapter and SectionListAdapter both create this adapter with just a context, and SectionListAdapter also reads its getPosition; neither of those changes. The new method is private, and it needs no import because every type in its signature is already used here.

A test for this should pin the behavior around the branches. For the header, bind one view with type E on and then again with it off, and check both visibilities, then repeat with one of the two moon views absent. For the color, check that the bind passes a callback to isLoaded, that running it asks again with null, and that it leaves the view alone once its tag holds another day. For the items, a day with each accepted type plus one unsupported type should give only the accepted ones, beside the marker item that probably follows from the rest of the load.

@@ -92,6 +92,16 @@
         return hashCode();
     }
 
+    /**
+     * Colors the header by whether the day's data is loaded.
+     * @param view header view
+     * @param julianDay day shown by the header
+     * @param onLoaded callback handed to isLoaded, or null to register none
+     */
+    private void applyLoadedColor(View view, int julianDay, Runnable onLoaded) {
+        SectionViews.applySectionColor(view, julianDay, getSettings().isLoaded(julianDay, onLoaded));
+    }
+
     @Override
     public View getHeaderView(int position, View view, ViewGroup parent) {
         if(view == null) {
@@ -125,24 +135,21 @@
         TextView  moonAgeView = (TextView) view.findViewById(R.id.moon_age);
         // Both moon views are set to GONE when type E is off, so a recycled header does not keep
         // an earlier VISIBLE state.
-        if (isCalendarTypeE()) {
-            if (moonAgeView != null) {
+        final boolean showMoon = isCalendarTypeE();
+        final int moonVisibility = showMoon ? View.VISIBLE : View.GONE;
+        if (moonAgeView != null) {
+            if (showMoon) {
                 // Formats with one decimal in the default locale, e.g. an age of 12.34 becomes
                 // "12.3".
                 moonAgeView.setText(String.format("%.1f", LunarPhaseUtils.getMoonAge(julianDay)));
-                moonAgeView.setVisibility(View.VISIBLE);
-            }
-            if (moonView != null) {
+            }
+            moonAgeView.setVisibility(moonVisibility);
+        }
+        if (moonView != null) {
+            if (showMoon) {
                 moonView.setImageDrawable(new MoonPhaseDrawable(julianDay));
-                moonView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (moonAgeView != null) {
-                moonAgeView.setVisibility(View.GONE);
-            }
-            if (moonView != null) {
-                moonView.setVisibility(View.GONE);
-            }
+            }
+            moonView.setVisibility(moonVisibility);
         }
 
         // 詳細
@@ -158,9 +165,8 @@
         // The tag is set before isLoaded is called so the callback can tell whether the view now
         // shows another day.
         view.setTag(R.id.vtag_item, Integer.valueOf(julianDay));
-        // isLoaded's return value colors the header now; the Runnable passed with it recolors the
-        // header whenever it is run.
-        SectionViews.applySectionColor(view, julianDay, getSettings().isLoaded(julianDay, new Runnable() {
+        // Colors the header now; the Runnable recolors it whenever it is run.
+        applyLoadedColor(view, julianDay, new Runnable() {
             @Override
             public void run() {
                 View view = viewRef.get();
@@ -171,10 +177,9 @@
                     return;
                 }
                 // Passes null as the callback so this check does not register another Runnable.
-                boolean loaded = getSettings().isLoaded(julianDay, null);
-                SectionViews.applySectionColor(view, julianDay, loaded);
-            }
-        }));
+                applyLoadedColor(view, julianDay, null);
+            }
+        });
         return view;
     }
 
@@ -227,14 +232,10 @@
                             EventItem event = (EventItem)item;
                             event.event.showCalendarName = showCalendarName;
                             event.event.showAttachment = owner.shouldShowAttachment(event, editorSetting);
-                            refills.add(event);
-
-                        }else if(item instanceof PasonaEventItem){
-                            refills.add((PasonaEventItem)item);
-
-                        }else if(item instanceof WorkTimeEvent){
-                            refills.add((WorkTimeEvent)item);
+                        }else if(!(item instanceof PasonaEventItem) && !(item instanceof WorkTimeEvent)){
+                            continue;
                         }
+                        refills.add(item);
                     }
                 }
                 // This item is added even when no day entry was found, so the returned set always
